The player's right-hand start position is 1000, but the world is only 720 units wide, so a player starting on the right is placed entirely off screen. The right start should mirror the left one and always stay inside the world width.

The player block sets START_POSITION_LEFT to 150 and START_POSITION_RIGHT to 1000. The world is VIRTUAL_WIDTH, 720 units wide, and ArrowHero derives only the height from the screen's aspect ratio. So 1000 lies beyond the right edge whatever the screen is. The positions are probably the x of the player's left edge. With PLAYER_WIDTH at 150, a player started on the right would span 1000 to 1150, with no part of it on screen. The value looks like it was set for a wider layout and never tied back to the virtual width.

I could swap in another literal that fits, such as 420. That would break again as soon as VIRTUAL_WIDTH or PLAYER_WIDTH is tuned. A better fix is to derive the right start from the values it depends on: VIRTUAL_WIDTH - START_POSITION_LEFT - PLAYER_WIDTH. That puts the player the same distance from the right edge as the left start keeps from the left edge. All three operands are compile-time constants declared above it in the interface, so the result is still a constant float, and every class that implements the interface keeps using the same name unqualified.

With today's numbers the new right start is 720 - 150 - 150 = 420, so the player spans 420 to 570 and leaves 150 units free on the right. That matches the 150 on the left. If VIRTUAL_WIDTH later became 800, the right start would become 500 without any further change. The left start stays at 150. Nothing else in the interface refers to the right start. I also note on VIRTUAL_WIDTH that horizontal positions must stay inside it, and I document the mirroring next to the start positions so the relationship is not lost.

A test should check that START_POSITION_RIGHT + PLAYER_WIDTH does not exceed VIRTUAL_WIDTH. It should also check that VIRTUAL_WIDTH - (START_POSITION_RIGHT + PLAYER_WIDTH) equals START_POSITION_LEFT. Code that places the player, probably in Player or GameScreen, still has to be checked to confirm it treats these values as the left x.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * World width in game units. ArrowHero derives the height from the screen's aspect ratio,
-	 * which gives 720 by 1280 on a 9:16 screen.
+	 * which gives 720 by 1280 on a 9:16 screen. Horizontal positions such as the player's start
+	 * positions must stay inside this width.
 	 */
 	final int VIRTUAL_WIDTH = 720;
 	
@@ -59,8 +60,13 @@
 	final float PLAYER_SHOT_TIME_LIMIT = 0.05f;
 	final int PLAYER_WIDTH = 150;
 	final int PLAYER_HEIGHT = 168;
+	/**
+	 * Start x of the player's left edge on either side. The right start mirrors the left one:
+	 * the player keeps START_POSITION_LEFT units free from the right edge of the world, which
+	 * puts it at x 420 for a width of 720.
+	 */
 	final float START_POSITION_LEFT = 150;
-	final float START_POSITION_RIGHT = 1000;
+	final float START_POSITION_RIGHT = VIRTUAL_WIDTH - START_POSITION_LEFT - PLAYER_WIDTH;
 	
 	// Arrow
 	final float ARROW_SPEED = 22.5f;
